The gallery always wraps around. Swiping past the last item brings back the first, and swiping before the first shows the last. `next()` and `previous()` behave the same way. Some screens want a plain, bounded pager where the ends are real ends. There is currently no way to get that.

Add an option to turn wrap-around off. When it is off, a swipe, fling, drag or `next()`/`previous()` call that would go beyond the first or last item should leave the selection where it is, and any partial drag should ease back to centre. The default must stay looping, so existing screens and tests behave exactly as today.

Today every way of moving ends in the same arithmetic. `next()` sets `target = selected + 1` and `previous()` sets `target = selected - 1`. `startScroll` sets `target = selected - signum(computedOffset)`. The drag branch of `onScroll` sets `target = selected + signum(distanceX)`. None of these looks at the count. `toLoopIndex` then folds the raw value back into range, so the item after the last one is always item 0. That is what makes the gallery loop, and nothing can switch it off.

I want a boolean option, on by default, plus one private check that answers whether a step of -1, 0 or +1 from the current item is allowed. Every movement path then consults that check before choosing its target. When looping is on, the check always says yes, so nothing changes for existing callers. The widget test drives `next()` with `computeScroll()` and expects `getSelected()` to read 1 and then 2, and that keeps working. `ScheduleFreeLoopGallery` calls `next()` on a timer, and it also keeps looping.

The check works on `toLoopIndex(selected) + step`, not on the raw `selected`. `selected` is a raw counter that can already sit at, say, 5 with three items after some looping. If looping is switched off at that point, the folded index 2 is the true current item, and only a further +1 should be refused. Using the folded value means I do not have to renormalise `selected` when the option changes, which would also disturb the drawing offsets mid-animation. A step of 0 is always allowed, and so is a missing adapter, so the snap-back call `startScroll(offset, 0)` from `onTouchEvent` is never blocked.

In `next()` and `previous()` the check becomes one more clause in the existing guard, so a refused call is silently ignored. That matches how calls made while animating or with fewer than two items are already ignored. The comment above that guard needs to mention the new case.

`startScroll` is the path for threshold swipes from `onScroll` and for flings from `onFling`. There I compute the step first. If it is refused, I turn the scroll into a snap-back by using step 0 and a computed offset of 0. Then `target` stays `selected`, `distance` becomes `-currentOffset`, and `computeScroll` ends with offset 0, so it neither changes the selection nor posts a `LoopNotifier`. The alternative is to return early, but that leaves `state` at dragging with a non-zero offset until the finger lifts. A fling arrives on release, so it would still snap back later through `onTouchEvent`, but a threshold swipe mid-drag would then leave the item stuck at its offset until the finger lifts. Easing back at once gives consistent feedback, and the method's doc comment needs to say so.

The plain drag branch in `onScroll` also picks a target, and that target is drawn beside the current item. With looping off at the first item, dragging right would otherwise reveal the last item. When the step is refused I keep `target = selected`, so `dispatchDraw` skips the second view and only empty space shows behind the moving item until release eases it back. I leave `offset` unclamped, because clamping would change the feel of normal drags. `preloadViews` still preloads looped neighbours. That only warms views that will not be drawn, so I leave it alone.

Two examples with three items follow. With `selected` at 2 and looping off, `next()` checks `toLoopIndex(2) + 1 = 3`, which is not below 3, so nothing happens and `getSelected()` stays 2. Today it animates and ends at `selected = 3`, which is shown as item 0. In the second example, `selected` is 0 with looping off, and a drag to the right crosses the threshold, giving `startScroll(offset, getWidth())`. The step is -1 and `0 - 1 = -1` is refused, so the gallery animates back to offset 0 with `selected` still 0. Today it targets -1 and lands on item 2.

A test should switch looping off, drive `next()` three times with `computeScroll()` and a short duration, and expect `getSelected()` to stop at 2. It should also check that `previous()` at 0 leaves 0. A second case should confirm that the default still reaches 3, and that switching looping off after reaching raw 3 treats that as item 0, so `previous()` is refused there.

@@ -50,6 +50,10 @@
      */
     private int offScreenLimit = 1;
     /**
+     * Whether moving past the last item wraps to the first one, and the other way round
+     */
+    private boolean loopEnabled = true;
+    /**
      * Scroll animation time in milliseconds
      */
     private float duration = DEFAULT_DURATION;
@@ -166,10 +170,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns wrap-around on or off. When off, the first and last items are real ends: moves past
+     * them are ignored and a drag eases back to the current item.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     public void next() {
-        // Calls made while dragging or animating, or with fewer than two items, are ignored rather
-        // than queued.
-        if (adapter != null && adapter.getCount() > 1 && state == STATE_IDLE) {
+        // Calls made while dragging or animating, with fewer than two items, or on the last item
+        // while looping is off, are ignored rather than queued.
+        if (adapter != null && adapter.getCount() > 1 && state == STATE_IDLE && canStep(1)) {
             state = STATE_ANIMATING;
             target = selected + 1;
             startTime = System.currentTimeMillis();
@@ -182,7 +198,7 @@
     }
 
     public void previous() {
-        if (adapter != null && adapter.getCount() > 1 && state == STATE_IDLE) {
+        if (adapter != null && adapter.getCount() > 1 && state == STATE_IDLE && canStep(-1)) {
             state = STATE_ANIMATING;
             target = selected - 1;
             startTime = System.currentTimeMillis();
@@ -291,8 +307,9 @@
                     // swipe to left
                     startScroll(offset, -getWidth());
                 } else {
-                    // mark scroll status
-                    target = selected + (int) Math.signum(distanceX);
+                    // mark scroll status, keeping the current item as target at a closed end
+                    int step = (int) Math.signum(distanceX);
+                    target = canStep(step) ? selected + step : selected;
                     offset -= distanceX;
                     invalidate();
                 }
@@ -320,17 +337,37 @@
 
     /**
      * Acts only while dragging. Sliding content right (positive computedOffset) targets the
-     * previous item, and sliding it left targets the next one.
+     * previous item, and sliding it left targets the next one. When looping is off and that item
+     * lies beyond an end, the content eases back to the current item instead.
      */
     private void startScroll(int currentOffset, int computedOffset) {
         if (state < 0) {
             state = STATE_ANIMATING;
-            target = selected - (int) Math.signum(computedOffset);
+            int step = -(int) Math.signum(computedOffset);
+            if (!canStep(step)) {
+                // closed end reached: snap back to current center
+                step = 0;
+                computedOffset = 0;
+            }
+            target = selected + step;
             startTime = System.currentTimeMillis();
             startOffset = currentOffset;
             distance = computedOffset - currentOffset;
             invalidate();
         }
+    }
+
+    /**
+     * Tells whether moving by step (-1, 0 or 1) from the current item is allowed. Always true
+     * while looping is on. Otherwise the looped index of the current item plus step must stay
+     * inside 0..count-1.
+     */
+    private boolean canStep(int step) {
+        if (loopEnabled || step == 0 || adapter == null) {
+            return true;
+        }
+        int position = toLoopIndex(selected) + step;
+        return position >= 0 && position < adapter.getCount();
     }
 
     @Override
